The quiz badge shows its score only as a star drawable, so a screen reader announces the quiz number and says nothing about the stars. Screens that use the badge need a way to supply their own wording for the number and the stars, so that the result can be spoken in the user's language. The spoken text must follow every later change of number or score, and it must report the stars that are actually drawn, including for out-of-range scores. Screens that supply no wording must keep today's behaviour, and withdrawing the wording must withdraw the spoken text.

The badge carries two pieces of information but exposes only one of them to accessibility services. `setQuizNumber` writes the number into `text`, which a screen reader can announce. `setScore` only calls `setCompoundDrawablesWithIntrinsicBounds`, and a compound drawable has no text alternative. A user who cannot see the strip therefore gets the same announcement for a quiz with three stars and for one with none.

The platform already has a place for this information, because a `contentDescription` on a `TextView` is what a screen reader speaks in preference to the text. The open question is who writes the sentence. It has to be translated and probably pluralised, and I do not want to hard-code English in a view. I also do not want to rely on a string resource that may not exist. The badge knows the number and the stars, while the screen knows the wording, so I let the screen supply a function from those two values to a `CharSequence`. This is the new `scoreDescriber` property.

A simpler alternative is to let each screen set `contentDescription` itself after calling `setScore`. That works once, but every later `setQuizNumber` or `setScore` would leave the old sentence in place unless the caller remembers to rebuild it. It would also force the caller to know how the badge treats unusual scores. Keeping the rebuild inside the badge means that the sentence changes in the same calls that change the picture.

To rebuild the sentence from either setter, the badge has to remember both values. I add `shownNumber`, which is null until `setQuizNumber` is called, and `drawnStars`, which starts at 0. A private `updateContentDescription` returns early when there is no describer or no number yet. This makes the call order irrelevant: the describer can be set before or after the number and the score, and the description is correct once all of them are in place. `AdventureFragment` sets the number first and the score second, so with a describer in place the number call would produce a sentence with 0 stars, and the score call would replace it at once.

Out-of-range scores need care. A score below 1 removes all compound drawables, so `drawnStars` becomes 0 in that branch. A count above 3 keeps the initial one-star drawable, as the comment in `setScore` says. If I passed the raw score to the describer, a score of 5 would be spoken as five stars while the badge draws one. I record what is drawn instead, so anything above `MAX_STARS` is remembered as 1. Whether one star is the right picture for such a score is a separate question, and I leave the drawing as it is.

Take quiz number 7 with a score of 2. Today the text is "7", the two-star drawable sits on top, and neither setter touches `contentDescription`. With a describer that returns "Quiz 7, 2 of 3 stars" for those arguments, the text and the drawable are the same, and that sentence becomes the content description. If `setScore(5)` follows, the drawable is the one-star strip both today and afterwards, and the describer now receives 7 and 1. If `setScore(-1)` follows, the strip disappears and the describer receives 7 and 0.

The feature has to be opt-in, because `AdventureFragment` builds badges without any describer and should get exactly what it gets now. With `scoreDescriber` left null, `updateContentDescription` returns before it assigns anything, so a description that came from a layout or from a direct assignment survives both setters. The only additional work in that case is storing two small values.

Switching the feature off needs one deliberate step. If the describer goes from a function to null, the last generated sentence would otherwise stay on the view and become wrong at the next score. The setter therefore clears `contentDescription` in that case. It does so only when a describer was set before, so assigning null to a badge that never had one does not erase a description that somebody else wrote. Replacing one describer with another simply rebuilds the sentence.

The new properties have initialisers, and this class has only secondary constructors. Kotlin runs those initialisers after the super constructor and before the constructor body, so they are in place before `init()` is called. I give the private fields names that differ from the existing setters, to keep `setQuizNumber` and `setScore` clearly the public entry points. One limit remains: code that assigns `text` directly does not update `shownNumber`, so I state in the property's documentation that the number comes from `setQuizNumber`.

A test should set a describer and check the description for scores 0, 2, 3 and 5, expecting 0, 2, 3 and 1 as the star argument. It should also set the describer last, to show that the order does not matter, and set it back to null to see the description cleared. A final case should assign a `contentDescription` by hand on a badge without a describer, call both setters, and check that the text is still there.

@@ -3,7 +3,9 @@
  * above it as a top compound drawable. The constructors all finish in init, which sets gravity,
  * text style, a negative drawable gap and a circular foreground. setScore swaps the top drawable
  * by star count. adjustContentPadding rescales the padding from the width it is given, so callers
- * can call it again once the real width is known.
+ * can call it again once the real width is known. The stars are only a drawable, so a screen that
+ * wants them announced by a screen reader supplies the wording through scoreDescriber, and the
+ * badge keeps its content description in step with the number and the stars.
  */
 package com.jaldevan.balthazar.android.ui.main.adventure
 
@@ -16,6 +18,30 @@
 import com.jaldevan.balthazar.android.ui.core.utils.UIUtils
 
 class AdventureQuizTextView : AppCompatTextView {
+
+    // The number last given to setQuizNumber, or null as long as there is none to describe.
+    private var shownNumber: Int? = null
+
+    // The number of stars in the strip that is drawn now, which can differ from the score given.
+    private var drawnStars = 0
+
+    /**
+     * Builds the content description from the number given to [setQuizNumber] and the stars that
+     * are drawn, 0 meaning that there is no star strip. The result is refreshed each time the
+     * number or the score is set.
+     *
+     * While this is null, the badge never touches its content description. Going back to null
+     * clears the description that was built before.
+     */
+    var scoreDescriber: ((quizNumber: Int, stars: Int) -> CharSequence)? = null
+        set(value) {
+            // Without a previous describer the description is not ours, so it is left alone.
+            if (value == null && field != null) {
+                contentDescription = null
+            }
+            field = value
+            updateContentDescription()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,6 +70,8 @@
 
     fun setQuizNumber(number: Int) {
         text = number.toString()
+        shownNumber = number
+        updateContentDescription()
     }
 
     fun setScore(starsNumber: Int) {
@@ -51,6 +79,7 @@
         // number.
         if (starsNumber < 1) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            drawnStars = 0
         } else {
             var starsDrawableResId = R.drawable.ic_adventure_quiz_stars_1
             // There is no else branch, so a count above 3 keeps the initial one-star drawable; for
@@ -61,7 +90,21 @@
                 3 -> starsDrawableResId = R.drawable.adventure_quiz_stars_3
             }
             setCompoundDrawablesWithIntrinsicBounds(0, starsDrawableResId, 0, 0)
+            // A count above the maximum draws the one-star strip, and the description has to match
+            // what is drawn.
+            drawnStars = if (starsNumber > MAX_STARS) 1 else starsNumber
         }
+        updateContentDescription()
+    }
+
+    /**
+     * Rebuilds the content description, or leaves it as it is when there is no describer or no
+     * quiz number yet.
+     */
+    private fun updateContentDescription() {
+        val describer = scoreDescriber ?: return
+        val number = shownNumber ?: return
+        contentDescription = describer(number, drawnStars)
     }
 
     /**
@@ -91,5 +134,10 @@
          * the scaling starts from.
          */
         const val PADDING_DEFAULT = 18.0f
+
+        /**
+         * The highest star count that has a drawable of its own.
+         */
+        private const val MAX_STARS = 3
     }
 }
